Handling of an auth event asks Firebase for the current user twice: once to decide whether to go on, and again after the timeout is cancelled and the listener unregistered. If the second answer is null, the wait is already over but nobody is routed. The check, the teardown and the routing are also tangled in one method, which makes that hole hard to see. Please simplify the handler so that each event works with one user from check to routing. That closing of the gap is the only intended difference; early returns, teardown order and both delivery paths stay as they are.

onAuthStateChanged does three jobs in a row: it decides whether the event matters, it ends the wait by cancelling the timeout and unregistering the listener, and it sends the user onward by one of two paths. The awkward part is where the user comes from. The opening condition calls firebaseAuth.getCurrentUser() only to compare it with null and throws the result away. After the teardown the method calls it again, stores it in authUser, and has to repeat the null check because the second answer need not match the first.

That second check is more than noise. The comment beside it admits that when the value is null there, nothing is routed although the timeout is already cancelled. At that point the listener is unregistered too, so this handler has given up both things that could still have moved the activity on. The method commits to finishing the wait on the strength of one answer and then acts on a different one.

Take a live activity where the first read gives user A and the second gives null. Under the present lines the opening condition passes, the timeout and the listener are removed, and the method returns at the second check: neither SafeActivityRunnable nor ActivityPostRunnable is created. Under the new lines A is read once, passes the check, the same teardown runs, and A goes to canRouteNow and then down one of the two paths. In the ordinary case, where both reads give A and canRouteNow returns false, ButtonHelper.runWhenReady gets A and an ActivityPostRunnable of kind 0 both before and after.

So I want a single read, kept in authUser, placed after the activity checks and before anything is torn down. I keep the activity checks first so that a finishing or destroyed activity still returns without asking Firebase for a user at all, just as the short-circuiting condition does now. The alternative would be to keep only the later read and move the teardown below it, which comes to the same thing, or to keep both reads and re-register on null. The latter adds state handling for a situation that a single read simply does not produce.

With the user settled up front, the rest splits cleanly. The teardown becomes stopWaiting, which needs only firebaseAuth, and the delivery becomes route, which needs only the user. The public method then reads as check, stop, route. The local copy of activity goes away: it shadows a final field, so using the field directly gives the same object, and the helper can see it without another parameter. In route, returning after the immediate path lets the deferred path sit at the method's top level, in keeping with the early returns used above.

I am leaving the slot 0 lookups alone. It is tempting to pass this to removeAuthStateListener instead of listeners[0], but callers create an AuthRoutingListener and invoke onAuthStateChanged on it directly with the shared arrays, so the registered listener is probably a different object. For the same reason the slots must still be read when the event arrives, not in the constructor. The order of timeout first and listener second also stays, and the constructor and the public method keep their signatures.

The cost of one read is that a sign-out or account switch landing between the two old reads is no longer noticed here; the user who passed the check is the one delivered. I consider that acceptable, because both paths already hand the user to a runnable that may run later, so a user captured slightly earlier is nothing new to them. I have the class comment state the single read, since it is now a property that someone could otherwise undo without thinking.

A test should pin the single read with a FirebaseAuth double that answers with a user first and null afterwards, and assert that the user is still routed. Beside it belong a finishing activity and a null user, each leaving the timeout and listener untouched, and one case for each answer of canRouteNow, showing that exactly one of the two paths is taken.

@@ -4,7 +4,8 @@
  * accepts the user, a SafeActivityRunnable is posted to the UI thread. Otherwise
  * ButtonHelper.runWhenReady receives an ActivityPostRunnable, which later delivers the user to the
  * callback on the UI thread. Like AuthDismissListener, it reads the timeout and listener from slot
- * 0 of the shared arrays when the event arrives.
+ * 0 of the shared arrays when the event arrives. The current user is read once per event, so the
+ * user that passes the check is the user that is routed.
  */
 package app.dispatch;
 
@@ -40,33 +41,37 @@
 
     @Override
     public final void onAuthStateChanged(final FirebaseAuth firebaseAuth) {
-        final Activity activity = this.activity;
-        // Returns early while the activity is finishing or destroyed, or while firebaseAuth.getCurrentUser() is
-        // null; the timeout and the listener then stay in place.
-        if (activity.isFinishing() || activity.isDestroyed() || firebaseAuth.getCurrentUser() == null) return;
+        // Returns early while the activity is finishing or destroyed, or while no user is signed in; the
+        // timeout and the listener then stay in place.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        final FirebaseUser authUser = firebaseAuth.getCurrentUser();
+        if (authUser == null) return;
 
+        stopWaiting(firebaseAuth);
+        route(authUser);
+    }
+
+    // Cancels the pending timeout, then unregisters the listener. Both are looked up in slot 0 only now,
+    // when the event has arrived.
+    private void stopWaiting(final FirebaseAuth firebaseAuth) {
         final Runnable timeoutRunnable = timeoutTasks[0];
         handler.removeCallbacks(timeoutRunnable);
 
         final FirebaseAuth.AuthStateListener listener = listeners[0];
         firebaseAuth.removeAuthStateListener(listener);
+    }
 
-        final FirebaseUser authUser = firebaseAuth.getCurrentUser();
-        // firebaseAuth.getCurrentUser() is read again. If it is null here, nothing is routed, although the
-        // timeout is already cancelled.
-        if (authUser == null) return;
-
+    // Sends the user on at once when possible, otherwise as soon as ButtonHelper reports it ready.
+    private void route(final FirebaseUser authUser) {
         // SafeActivityRunnable checks again that the activity is not finishing or destroyed at the
         // moment it runs, because the UI thread may run it later.
         if (ActivityUtils.canRouteNow(authUser)) {
             activity.runOnUiThread(new SafeActivityRunnable(activity, authUser, 0));
-        } else {
-            // With kind 0, ActivityPostRunnable posts a CallbackRunnable of kind 1, which calls
-            // callback.onResult(authUser) on the activity's UI thread.
-            ButtonHelper.runWhenReady(
-                    authUser,
-                    new ActivityPostRunnable(activity, callback, authUser, 0)
-            );
+            return;
         }
+
+        // With kind 0, ActivityPostRunnable posts a CallbackRunnable of kind 1, which calls
+        // callback.onResult(authUser) on the activity's UI thread.
+        ButtonHelper.runWhenReady(authUser, new ActivityPostRunnable(activity, callback, authUser, 0));
     }
 }
